After a sync, the "Newspaper detail has been added successfully." dialog depends only on the result of the last insert of the run. If several newspapers are stored but the final insert fails, the user is never told that anything was added. The dialog should appear whenever at least one newspaper was stored during the sync. A sync that stores nothing should still show no dialog.

While syncing, every downloaded item that is not already stored locally goes through `dbHelper.insertUserNews`, in either of two branches. Both branches assign the result to the single field `insertedId`, so each insert overwrites the previous one. `showSyncResult` then checks `insertedId != -1` and `insertedId > 0` to decide whether to show the success dialog. That check guards against -1, so -1 is probably the failure value of `insertUserNews`. The dialog is therefore really asking "did the last insert succeed?" when the question should be "did any insert succeed?"

Take a sync that downloads three new items. The first two inserts return 12 and 13, and the third returns -1. With the present lines `insertedId` ends at -1, the outer `if` fails, and no dialog appears, even though two rows were written and the rebuilt list shows them. With the new lines a counter reaches 2 and the dialog appears. If every insert fails, the counter stays 0 and no dialog appears, which matches today. If the last insert succeeds, both the old and new logic show the dialog. The same holds when nothing is downloaded or all items are already stored: no insert runs, the counter stays 0, and there is no dialog, just as `insertedId` stayed 0 before.

I could try to preserve a positive `insertedId` by skipping the assignment when an insert returns -1. That would quietly change what the field means and would still not say how many rows were added. A separate count of successful inserts is clearer. It rests on the same "positive id" test the dialog already uses. I bump it right after each of the two `insertUserNews` calls, because a new row can come from either the branch with known local ids or the branch with none. I keep `insertedId` and still assign it as before, so its value stays the result of the last call. Its doc comment has to change, because it claims that `showSyncResult` reads it to decide on the dialog.

The task instance is created fresh for every sync by the click listener and executed once, so the counter starts at 0 for each run and needs no reset. The count is written on the worker thread in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed. If an exception stops the loop partway, the count reflects the rows already stored, so the dialog still appears for them. Before, that depended on whatever `insertedId` last held. The message text, the list rebuild, and the reset of `syncRunning` and the sync button stay as they are.

A test should pin three cases, using a database stub whose insert returns a scripted sequence. A sequence of 12, 13 then -1 must show the dialog. All -1 must show none. An empty download must show none. Checking that `insertedId` still ends at the last returned value keeps the field's meaning fixed.

@@ -32,10 +32,15 @@
 	NewsDatabase dbHelper;
 	private String response;
 	/**
-	 * Id from the last insertUserNews call in this run; it stays 0 when nothing is inserted, so
-	 * showSyncResult then shows no success dialog.
+	 * Id from the last insertUserNews call in this run; it stays 0 when nothing is inserted and
+	 * is -1 when the last insert failed, even if earlier ones succeeded.
 	 */
 	private long insertedId;
+	/**
+	 * Number of insertUserNews calls in this run that returned a positive id; showSyncResult
+	 * shows the success dialog only when it is above 0.
+	 */
+	private int addedCount;
 	private byte[] imageData;
 	final NewsListAddedByUserActivity activity;
 
@@ -105,6 +110,9 @@
 										imageData, "0", newsItems.get(i)
 												.getDateTime(),
 										newsItems.get(i).getId(),newsItems.get(i).getReferenceTime());
+								if (insertedId > 0) {
+									addedCount++;
+								}
 							}
 
 						} else {
@@ -117,6 +125,9 @@
 											.getImageUrl(), imageData, "0",
 									newsItems.get(i).getDateTime(),
 									newsItems.get(i).getId(),newsItems.get(i).getReferenceTime());
+							if (insertedId > 0) {
+								addedCount++;
+							}
 						}
 
 					}
@@ -147,10 +158,10 @@
 
 		try {
 
-			if (insertedId != -1) {
-				if (insertedId > 0) {
-					RateDialog.showSimpleDialog(NewsListAddedByUserActivity.activity, "Newspaper detail has been added successfully.");
-				}
+			// insertedId only holds the last insert, which can be -1 even when earlier items were
+			// stored, so the dialog rests on the count of successful inserts instead.
+			if (addedCount > 0) {
+				RateDialog.showSimpleDialog(NewsListAddedByUserActivity.activity, "Newspaper detail has been added successfully.");
 			}
 
 			// result is the same list as the static savedNews, so the new adapter below is built
